The launch and sign-in tests repeat their plumbing. The same chain for bringing up a screen is written out five times, the check of which screen an intent leads to three times, and the search for a text in the window twice. Both sign-in tests also assert separately that the tapped tab stays selected, and the sign-in routine mixes the tabs' side with filling in the form. Please tidy this so each step is stated once and the scenarios read as scenarios. Every existing check must still run, with the same values and in the same order.

The tests here tell short stories: the first run goes to the guide, the guide goes to the tabs, a tapped tab goes to sign-in. The present lines bury those stories under Robolectric mechanics. Each screen is brought up by buildActivity with a class and an intent, then setup, then get, and that chain stands in five places: three times for MainTabActivity, once for GuideActivity and once for LoginActivity. Nothing differs between them except the class and the intent.

The three MainTabActivity cases are more alike still, because all of them pass launcher(). That method returns only the intent, so every caller has to know that the intent belongs to MainTabActivity and repeat the build chain around it. No caller uses the intent for anything else. The useful unit is the opened tabs, so I want a launchTabs method that returns them, with the package manager lookup and its comment kept inside it.

For the other two screens I want a small generic method, open, taking the activity class and the intent and returning the typed activity. launchTabs goes through it too, so the build chain exists once. The type parameter is bounded by Activity, as buildActivity needs, and that calls for one more import, android.app.Activity. Callers still get a GuideActivity or a LoginActivity without a cast.

The second repetition is the check of where an intent goes. Three times an expected class name is compared with getComponent().getClassName(): for the guide, for the tabs after go-in, and for sign-in. A shared assertLeadsTo takes the class and the intent and makes the same comparison, with the expected value still first so that a mismatch reads the right way round. If no activity was started, the intent is null and reading its component still throws, exactly as it does now.

I considered folding the check and the opening into one call that verifies the intent and then builds the screen. The present code argues against it. On the guide path the flag extra is checked between the two steps, and on the sign-in path READ_PHONE_STATE is granted before the screen is built, for which the comment gives a reason. After go-in, the intent to the tabs is checked but never opened, since the later run starts from the launch intent. Two separate helpers fit all three cases; a combined one would fit none cleanly.

The third repetition is the text search. The messages test makes an ArrayList, fills it from the decor view with findViewsWithText, and does so once for 医生通知 inside the wait and once for 加载失败，点击重试 afterwards. I want viewsWithText to return the list for an activity and a text. The row condition stays written out at the call site, because it is specific to that row: exactly one match, shown, with a height above zero.

One detail matters in that helper: it has to make a new list on every call. The wait condition is evaluated repeatedly, and findViewsWithText adds to whatever list it is given. Take a poll that finds the row once before it has a height. With a fresh list the next poll again sees a size of 1 and can pass. With a shared list it would see 2 if the row's view had been rebuilt in between, and never satisfy the condition. The present code creates the list inside the lambda, and the helper keeps that property.

The layout call before the search stays in the lambda and does not move into the helper. Only the polling needs the window laid out again each time, because it asks for a height. The check for the error text does not lay anything out today, and putting layout into the search would quietly give that check an extra pass. Keeping the helper to a plain search leaves both uses doing what they do now.

Then there is the tab selection. The test for the my tab calls signInFrom(R.id.tab_my) and next asserts that the view with R.id.tab_my is selected; the messages test does the same with R.id.tab_msg. In both the id is the argument just passed, so the assertion belongs to the routine itself. I want it at the end of signInFrom, as assertTrue on the view found by tab, after the main looper is idled and just before the return.

By example, signInFrom(R.id.tab_msg) today returns the tabs and the caller then checks that R.id.tab_msg is selected before it starts waiting for rows. Afterwards the same lookup with the same id happens one step earlier, inside signInFrom, and the caller goes straight to the wait. With R.id.tab_my the check likewise still comes before the user's name is read. Nothing runs between the old and new positions except the return, so the outcome cannot differ. Any further test that signs in from a tab gets the check for free.

signInFrom also does two jobs. It handles the tabs, meaning the tap, the started intent and the delivered result, and in the middle it drives the sign-in screen: the grant, the two fields, the click and the wait until the screen is finishing. I want that middle part in its own method, submitSignIn, which takes the intent and returns the finished LoginActivity. The activity has to come back, since its result code and result intent are what the tabs receive.

The order across that boundary needs care. The permission grant stays first in submitSignIn, ahead of the build, and the wait for isFinishing stays last, so the result is read only once the screen has finished. The intent taken from the tabs goes both into submitSignIn and back into receiveResult, so the result still matches its request, as the existing comment explains. The method declares throws Exception like the routine it comes from, because the wait sits in it.

Some repetition I deliberately leave alone. The two setText lines with their casts are short and sit together, so a helper would hide more than it saves. The two sign-in tests also read the user's name in slightly different ways, one through TextView and one through MyPlatform.shown on the fragment's view. Merging those could alter what is being checked, and this work should not do that.

No new scenario is needed, since the existing ones exercise every helper. What has to hold is that the same facts stay pinned: the first launch finishes and leads to GuideActivity with a flag of 1, go-in leads to MainTabActivity, a tapped tab leads to LoginActivity and stays selected, one notification row is shown, and no error text remains. A failed comparison will now be raised from a helper, but the next frame in the stack trace names the calling step, so finding the failing place stays easy.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -69,24 +70,43 @@
         MyPlatform.stop(server);
     }
 
-    private static Intent launcher() {
+    /** The screen, built with the intent and set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The home tabs, opened as a launcher opens them. */
+    private static MainTabActivity launchTabs() {
         // The intent the package manager reports for launching this app, the same one a launcher
         // would send.
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return open(MainTabActivity.class, launcher);
+    }
+
+    /** Checks that the intent names the screen. */
+    private static void assertLeadsTo(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The views in the activity's window that carry the text, searched afresh on each call. */
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     @Test
     public void aFirstRunShowsTheGuideWhoseGoInOpensTheHomeTabs() throws Exception {
-        MainTabActivity first = Robolectric.buildActivity(MainTabActivity.class, launcher()).setup().get();
+        MainTabActivity first = launchTabs();
         // On a first run the tabs finish at once instead of staying open.
         assertTrue(first.isFinishing());
         Intent toGuide = shadowOf(first).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertLeadsTo(GuideActivity.class, toGuide);
         // Defaulting to 0 makes a missing flag extra fail the assert.
         assertEquals(1, toGuide.getIntExtra("flag", 0));
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
+        GuideActivity guide = open(GuideActivity.class, toGuide);
         ViewPager pages = guide.findViewById(R.id.pager);
         // Pages are set without smooth scrolling, and the main looper is idled after each one so
         // its page-change work runs before the next page.
@@ -98,51 +118,56 @@
         // Going in stores "first" = "1", the same value signInFrom and other tests set to skip the
         // guide.
         assertEquals("1", TPreferences.getInstance().getStringData("first"));
-        Intent toTabs = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), toTabs.getComponent().getClassName());
+        assertLeadsTo(MainTabActivity.class, shadowOf(guide).getNextStartedActivity());
 
         // Later runs open the tabs at once; the service tab shows the stand-in's news.
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, launcher()).setup().get();
+        MainTabActivity tabs = launchTabs();
         View none = tabs.findViewById(R.id.tv_healthnew_none);
         // The news list becomes visible and its empty placeholder is hidden only after the news
         // answer arrives, hence the wait.
         waitUntil(() -> tabs.findViewById(R.id.tv_healthnew).getVisibility() == View.VISIBLE && none.getVisibility() == View.GONE);
     }
 
-    /** The home tabs, signed out, and signing in from {@code tab} as its tap asks. */
+    /** The home tabs, signed out, and signing in from {@code tab} as its tap asks, which leaves that tab selected. */
     private static MainTabActivity signInFrom(int tab) throws Exception {
         // Skips the guide so the launch stays on the tabs.
         TPreferences.getInstance().setStringData("first", "1");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, launcher()).setup().get();
+        MainTabActivity tabs = launchTabs();
         tabs.findViewById(tab).performClick();
         // The tab started sign-in for a result, and that same intent is passed back to
         // receiveResult below so the result matches its request.
         Intent toLogin = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertLeadsTo(LoginActivity.class, toLogin);
 
+        LoginActivity login = submitSignIn(toLogin);
+        // The separately built sign-in screen's result code and intent are delivered to the tabs
+        // by hand.
+        shadowOf(tabs).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // Drains the main looper so the work queued after the result runs before the tabs are
+        // checked, here and by the caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tab tapped while signed out stays selected after signing in.
+        assertTrue(tabs.findViewById(tab).isSelected());
+        return tabs;
+    }
+
+    /** The sign-in screen opened by the intent, filled in for the seeded account, submitted and finished. */
+    private static LoginActivity submitSignIn(Intent toLogin) throws Exception {
         // Granted before the sign-in screen is built, so it is created with the permission already
         // held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = open(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.et_user)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         login.findViewById(R.id.tv_login).performClick();
         // Sign-in finishes only after the server answers, hence the wait.
         waitUntil(login::isFinishing);
-        // The separately built sign-in screen's result code and intent are delivered to the tabs
-        // by hand.
-        shadowOf(tabs).receiveResult(toLogin, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Drains the main looper so the work queued after the result runs before the caller checks
-        // the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        return tabs;
+        return login;
     }
 
     @Test
     public void signingInFromTheMyTabShowsTheSignedInUser() throws Exception {
         MainTabActivity tabs = signInFrom(R.id.tab_my);
-        // The tab tapped while signed out stays selected after signing in.
-        assertTrue(tabs.findViewById(R.id.tab_my).isSelected());
         assertEquals("张三", ((TextView) tabs.findViewById(R.id.tv_name)).getText().toString());
     }
 
@@ -150,19 +175,15 @@
     @Test
     public void signingInFromTheMessagesTabShowsItsRows() throws Exception {
         MainTabActivity tabs = signInFrom(R.id.tab_msg);
-        assertTrue(tabs.findViewById(R.id.tab_msg).isSelected());
         // The rows load asynchronously after sign-in, so each poll lays the window out again and
         // requires exactly one visible 医生通知 row with a height.
         waitUntil(() -> {
             MyPlatform.layout(tabs.getWindow().getDecorView());
-            ArrayList<View> rows = new ArrayList<>();
-            tabs.getWindow().getDecorView().findViewsWithText(rows, "医生通知", View.FIND_VIEWS_WITH_TEXT);
+            ArrayList<View> rows = viewsWithText(tabs, "医生通知");
             return rows.size() == 1 && rows.get(0).isShown() && rows.get(0).getHeight() > 0;
         });
-        ArrayList<View> error = new ArrayList<>();
-        tabs.getWindow().getDecorView().findViewsWithText(error, "加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
         // No 加载失败，点击重试 text may be left from the load made while signed out.
-        assertTrue(error.isEmpty());
+        assertTrue(viewsWithText(tabs, "加载失败，点击重试").isEmpty());
 
         tabs.findViewById(R.id.tab_my).performClick();
         // The 我的 tab's fragment, found by type among the tab fragments.
